Submitting a job runs through several saves in a row, then through the work order's line items, and ends with a fixed one-second pause. The code that starts a submission learns nothing until the finished summary comes back, so a screen can only show that something is running. Let the caller optionally follow the submission: which part is under way, how far the line items have got, and when everything is saved and only the pause remains. A failure in the caller's progress handling must not interrupt the saves. Callers that do not ask for progress should see no difference.

SubmitJob takes only the fragment and hands back a JobSummary. Between those two points it works on the statistics and the worker signature, stores a job update, records observations and as-applied files, rewrites the work record, goes over the line items and then waits in delay(1000L). Nothing leaves the function during that time. A caller that wants to show more than a busy indicator has no information to show, and it cannot tell a submission that is still saving from one that is only waiting out the last second.

The stage boundaries exist only inside this function, so this is where they have to be announced. A caller could guess at progress with a timer, but the duration depends on stored data and on the number of line items, so the guess would often be wrong. Splitting the function into separate public steps would also expose the boundaries. However, callers would then be responsible for the order, and the order matters: the comment above recordObservations says that those calls run after the job update is stored and before the work record is re-read.

I therefore add a last parameter, onProgress, whose default does nothing. It receives a SubmitJobStage and two counts, done and total. A Kotlin call that passes just the fragment still compiles and still gets the same summary. The compiled signature does gain a parameter, so a Java caller would have to pass it. Such a caller is improbable for a suspending function, but it still has to be checked.

The stages follow the sections the function already has: STATISTICS, JOB_UPDATE, OBSERVATIONS, WORK_RECORD, LINE_ITEMS and SAVED. Each of the first four is reported once, just before its work starts, because a screen wants to name what is happening now. STATISTICS sits inside the branch for forms other than EditSummary, so an EditSummary submission starts with JOB_UPDATE. That is accurate, since the work of that stage does not happen in that mode, and the enum's comment says so. A caller should therefore not rely on seeing every stage.

Only the line items have a natural count. I considered making total the number of lines that get saved, since the comment above the loop says that only changed lines are. That would mean repeating the loop's own conditions in front of it, and the two copies could drift apart. Counting every line of the work order is simpler, and done then means lines gone through, not lines saved. The KDoc states this, so that nobody presents the number as a count of saved items.

The report for a line comes first in the loop body and carries the line's index, which equals the number of lines already finished. In that position no path through the rest of the body can skip it. After the loop, one more report gives total of total. With an empty list the loop reports nothing and the closing report is LINE_ITEMS with 0 and 0, so a caller that computes a percentage has to allow for a total of zero.

Take an EditSummary submission with two line items. Under the present lines the caller gets no signal at all until the summary is returned after the pause. Under the new lines it receives JOB_UPDATE, OBSERVATIONS and WORK_RECORD, each with 0 and 0, then LINE_ITEMS with 0 of 2, 1 of 2 and 2 of 2, and finally SAVED with 0 and 0. Any other form type with the same two lines gets the same sequence with STATISTICS in front. SAVED arrives before delay(1000L), so the caller can say that the job is stored while the last second runs.

The callback runs in the middle of a series of writes, and that is the main risk. If it threw and the exception got out, a submission could stop after the job update was stored but before the work record was rewritten. I therefore route every report through a small local function that catches an Exception and logs it with Log.e. Progress is only for display, so losing one report is much cheaper than leaving half a submission behind.

The callback is an ordinary function, called directly in the submitting coroutine. It therefore runs on whatever thread the submission is using, which is probably not the main thread. I do not switch dispatchers here, because this function does not know what the caller does with a report. The KDoc tells callers to change threads themselves before they touch views. A slow callback also delays the submission, which is another reason to keep it light.

A test should pin down the exact sequence for an EditSummary form and for another form type, each with two line items, and the single 0 of 0 report for an empty list. It should also check that a callback that always throws still leads to a returned summary, with the job update and the work record stored. A last case should call the function with the fragment alone and check that the submission completes as before.

@@ -28,9 +28,49 @@
 import java.util.HashMap
 
 /**
+ * The stages of a job submission, in the order in which SubmitJob reports them.
+ */
+enum class SubmitJobStage {
+    /** Time statistics and worker signature; never reported for EditSummary forms. */
+    STATISTICS,
+
+    /** The COMPLETE or INCOMPLETE job update. */
+    JOB_UPDATE,
+
+    /** The observations and the as-applied files. */
+    OBSERVATIONS,
+
+    /** The new status of the work record. */
+    WORK_RECORD,
+
+    /** The line items of the work order; the only stage with counts. */
+    LINE_ITEMS,
+
+    /** Everything is saved and only the closing pause remains. */
+    SAVED
+}
+
+/**
  * The job update and the observations both take their time from timeInMillis.
+ *
+ * onProgress is called when a stage starts. During LINE_ITEMS it is also called for every line,
+ * with the lines gone through so far (changed or not) and the number of lines in the work order;
+ * both counts are 0 for the other stages. It runs on the thread of the submission, so a caller
+ * has to switch threads itself before touching views. An exception from it is only logged.
  */
-suspend fun JobCompletionFormFragment.JobSubmissionAsyncTask.SubmitJob(fragment: JobCompletionFormFragment): JobSummary {
+suspend fun JobCompletionFormFragment.JobSubmissionAsyncTask.SubmitJob(
+    fragment: JobCompletionFormFragment,
+    onProgress: (stage: SubmitJobStage, done: Int, total: Int) -> Unit = { _, _, _ -> }
+): JobSummary {
+    // A failing callback must not stop the submission between two saves.
+    fun report(stage: SubmitJobStage, done: Int = 0, total: Int = 0) {
+        try {
+            onProgress(stage, done, total)
+        } catch (e: Exception) {
+            Log.e("Exception ", e.message.toString())
+        }
+    }
+
     val observations =
         WorkRecordObservations(mAcresDone, mSelectedObservations, timeInMillis,fragment.mRecordId,fragment.workRecord.workOrderOwningOrgId,fragment.workRecord.machineOwningOrgId)
 
@@ -39,6 +79,7 @@
     // In EditSummary mode the field assessment answer and statistics are never loaded, so
     // summary.statistics stays unset.
     if (JobCompletionActivity.FormType.EditSummary != fragment.mFormType) {
+        report(SubmitJobStage.STATISTICS)
         var agLogicDatabase = AgLogicDatabase.getInstance(AgLogicApplication.getContext())
         summary.fieldAssessmentAnswerDBModel = agLogicDatabase.retrieveFieldAssessmentAnswer(fragment.mRecordId)
         // Holds the milliseconds per state, filled through updateStateTimeMap.
@@ -98,6 +139,7 @@
         fragment.setWorkerSignature(summary)
     }
 
+    report(SubmitJobStage.JOB_UPDATE)
     // The org ids here come from the stored work record, while the observations and statistics use
     // fragment.workRecord.
     var workRecord = AgLogicDatabase.getInstance(fragment.activity).retrieveWorkRecord(fragment.mRecordId)
@@ -131,10 +173,13 @@
     } else if (!AppUtils.isEmptyText(mComments)) {
         summary.comment = mComments
     }
+    report(SubmitJobStage.OBSERVATIONS)
     // These run after the job update is stored and before the work record is re-read.
     fragment.recordObservations(mAcresDone, mSelectedObservations)
     fragment.recordObservationsCache()
     fragment.recordAsAppliedFiles()
+
+    report(SubmitJobStage.WORK_RECORD)
 
     // The record is read again after the calls above rather than reusing the earlier copy; its
     // status follows isJobComplete.
@@ -149,10 +194,14 @@
     summary.recordId = fragment.mRecordId
     var lineItems = ArrayList<LineItem>()
     var lastGuidTime = 0L
+    val workOrderLines = fragment.workRecord.workOrder.lineItems
+    val lineCount = workOrderLines.count()
 
     // Every line gets the work order and record context, but only changed lines are marked
     // unsynced, given ids, saved and returned.
-    for (line in fragment.workRecord.workOrder.lineItems) {
+    for ((index, line) in workOrderLines.withIndex()) {
+            // Reported first, so that every line counts whichever way it leaves the loop body.
+            report(SubmitJobStage.LINE_ITEMS, index, lineCount)
             line.workOrderId = fragment.workRecord.workOrderId
             line.workOrderOwningOrgId = fragment.workRecord.workOrderOwningOrgId
             line.machineOwningOrgId = fragment.workRecord.machineOwningOrgId
@@ -200,6 +249,8 @@
     summary.lineItems = lineItems
 
 
+    report(SubmitJobStage.LINE_ITEMS, lineCount, lineCount)
+    report(SubmitJobStage.SAVED)
     // Pauses one second after all the saves, before the summary is returned.
     kotlinx.coroutines.delay(1000L)
     return summary
